The series list's top bar stays transparent as long as even a single pixel of the gradient view is on screen. It only turns the solid newSeriesBg colour once the gradient has scrolled away completely. That leaves a stretch where a thin sliver of gradient sits behind a see-through bar and the list content shows through it.

Screens should be able to say how much of the gradient may remain visible before the bar goes solid. Existing users who pass only the activity must keep today's behaviour exactly.

Today, on every scroll change the listener writes the header's hit rectangle into a fresh Rect. It then calls getLocalVisibleRect on the gradient view with that Rect and branches on the boolean result. True sets the top bar's background to R.color.transparent, and false sets it to R.color.newSeriesBg. The comment on the first branch says it plainly: only the boolean is used. The Rect that getLocalVisibleRect fills with the gradient's visible area is thrown away. So the decision is binary. Any visible part at all keeps the bar transparent.

That is the gap. The listener already receives the exact visible area of the gradient and ignores its size. A screen that wants the bar to become solid a little before the gradient fully leaves has no way to ask for it. This is common when the bar is about the height of the last strip of gradient. Supporting that needs a number of pixels and a comparison against the visible height that the platform call already produces.

I want a pixel threshold set through a second constructor. The existing one-argument constructor delegates with a threshold of 0, so any current caller gets the same object behaviour. The condition for staying transparent becomes "getLocalVisibleRect returned true and rect.height() is greater than the threshold". Keeping the boolean in the condition matters. When the view is fully hidden the contents of the Rect are not meaningful, so I never look at its height in that case.

I considered keying the threshold to a fraction of the gradient's height instead of pixels. A fraction depends on the gradient's laid-out height, which may not be known when the listener is built. A pixel value is what the bar's own height naturally gives a caller, so pixels are simpler. I also considered passing a different solid colour, but that does not address the sliver problem at all.

The threshold 0 must reproduce today's result. When getLocalVisibleRect returns true, the visible rectangle is non-empty, so its height is at least 1, which is greater than 0, and the bar stays transparent as before. When it returns false the condition fails regardless, and the bar turns solid as before. I clamp negative arguments to 0 with Math.max. A negative threshold could never change the result given the boolean guard, but storing a clean value keeps the public field honest. The field is public final, matching how the activity is already exposed.

Both branches of the scrollY versus oldScrollY check duplicate the same test, so the new condition goes into each of them. Otherwise scrolling down and scrolling up would disagree about the same position. The class comment at the top describes the rule as "any visible part" and "fully scrolled away". The inline comment says only the boolean is used. Both become false and need rewording to describe the height comparison and the zero default. No import changes, since Rect is already imported and Math is in the standard library.

For an example, take a gradient 300 pixels tall scrolled so that 40 pixels remain visible. Under the present lines getLocalVisibleRect returns true and the bar is transparent. Under the new lines with the default threshold, 40 > 0 holds and the bar is still transparent. With a threshold of 48, 40 > 48 fails and the bar turns newSeriesBg. With the gradient fully off screen, the call returns false and both old and new code pick newSeriesBg.

A test should pin down these cases. The one-argument constructor should store a threshold of 0 and keep the bar transparent with one pixel visible. A positive threshold should turn the bar solid when the visible height equals the threshold, not only below it, because the comparison is strict. Up and down scroll directions should produce the same background for the same visible height. A negative constructor argument should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Scroll handler for the series list screen that toggles the top bar between transparent and the
- * newSeriesBg colour. After each scroll change it checks whether the gradient view still has any
- * visible part. The bar stays transparent while it does and turns solid once the gradient is fully
- * scrolled away. Up and down scrolls take the same path, so only the current position decides the
- * result.
+ * newSeriesBg colour. After each scroll change it measures how many pixels of the gradient view's
+ * height are still visible. The bar stays transparent while more than the configured threshold is
+ * visible and turns solid once no more than that remains. The default threshold of zero turns the
+ * bar solid only when the gradient is fully scrolled away. Up and down scrolls take the same path,
+ * so only the current position decides the result.
  */
 package app.meditation2;
 
@@ -18,9 +19,19 @@
 
 public final class SeriesListScrollListener implements View.OnScrollChangeListener {
     public final SeriesListActivity activity;
+    public final int solidThresholdPx;
 
     public SeriesListScrollListener(SeriesListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that turns the top bar solid once no more than {@code solidThresholdPx}
+     * pixels of the gradient view's height remain visible. Negative values count as zero.
+     */
+    public SeriesListScrollListener(SeriesListActivity activity, int solidThresholdPx) {
         this.activity = activity;
+        this.solidThresholdPx = Math.max(solidThresholdPx, 0);
     }
 
     @Override
@@ -34,14 +45,15 @@
             Intrinsics.checkNotNullExpressionValue(gradientView, "seriesListBinding.viewGradient");
 
             // The header's hit rectangle is written into this rect, then getLocalVisibleRect
-            // replaces it with the gradient view's visible area, so only the boolean that call
-            // returns is used.
+            // replaces it with the gradient view's visible area. When any part is visible, the
+            // height of that area is compared with solidThresholdPx.
             Rect rect = new Rect();
             View headerView = activity.getSeriesListBinding().headerLayout;
             Intrinsics.checkNotNull(headerView);
             headerView.getHitRect(rect);
 
-            if (gradientView.getLocalVisibleRect(rect)) {
+            boolean visible = gradientView.getLocalVisibleRect(rect);
+            if (visible && rect.height() > this.solidThresholdPx) {
                 View topBar = activity.getSeriesListBinding().topBar;
                 Intrinsics.checkNotNull(topBar);
                 topBar.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
@@ -58,7 +70,8 @@
             View headerView = activity.getSeriesListBinding().headerLayout;
             Intrinsics.checkNotNull(headerView);
             headerView.getHitRect(rect);
-            if (gradientView.getLocalVisibleRect(rect)) {
+            boolean visible = gradientView.getLocalVisibleRect(rect);
+            if (visible && rect.height() > this.solidThresholdPx) {
                 View topBar = activity.getSeriesListBinding().topBar;
                 Intrinsics.checkNotNull(topBar);
                 topBar.setBackground(ContextCompat.getDrawable(activity, R.color.transparent));
